When a chunk write batch fails, the result says only what kind of failure it was and how many writes were tried. A pre-write rejection always reports zero attempts, so the caller cannot tell which patch had the wrong state or was refused by the port without checking every patch again. Callers that journal, log or retry a batch need to know which patch stopped it. Results should name the position of that patch for both pre-write rejections and port failures, and name none when the batch was applied or rolled back. Callers that build results themselves must keep working.

Today applyWithPostApply runs in three stages. First it checks every patch: both states must be BlockState instances, the port must accept the patch, and the expected state must hold at the patch's coordinates. The first patch that fails any of these makes it return Result(REJECTED_EXPECTED_STATE, 0). Then it writes the patches in order, counting each attempt before the write. A false return from port.write, or a RuntimeException, undoes the written cells and returns Result(REJECTED_PORT, attempted). Finally it asks the caller's PostApply to accept. A refusal, or a throw, undoes the cells, calls rollback and returns ROLLED_BACK.

The gap is in the first two stages. In the pre-check the loop knows exactly which patch failed, but the result drops that fact. The count is a fixed 0, so two rejections at different positions give equal results. In the write stage the failed patch can be worked out from writesAttempted, as long as the caller knows attempted counts the failed write. That relationship is only written in a comment, and it does not carry over to the pre-check, where the count is always zero. A caller that wants to say which cell was wrong has to walk the list again against the port, and that repeats the work the transaction has just done.

I want Result to carry a third value, failedIndex: the position in the patch list of the patch that stopped the run. For a pre-check rejection it is the first patch that failed its check. For a port failure it is the write that returned false or threw, which is attempted minus one, because attempted goes up before port.write runs and written.add cannot throw. For APPLIED_UNCOMMITTED and ROLLED_BACK no single patch is to blame. A refusal in accept concerns the whole batch, so those results carry a sentinel, NO_PATCH, set to -1.

Compatibility settles how I add it. Result is a record, and other code in the package receives it. The executor builds PostApply instances that take a Result in accept and rollback, and the deferred pending attachment takes a Result as a parameter. Some of that code, or its tests, probably calls the two-argument constructor directly. So I keep a two-argument constructor that delegates with NO_PATCH. The only new accessor is failedIndex(), and outcome() and writesAttempted() stay as they are. The executor compares outcome() against APPLIED_UNCOMMITTED, and that keeps working unchanged.

I also thought about giving each kind of pre-check failure its own Outcome value: not a BlockState, refused by the port, expected state mismatch. The Outcome doc already admits that REJECTED_EXPECTED_STATE covers more than its name says. But new enum constants would change what existing callers get. Any switch over Outcome elsewhere would need a new branch, and a caller that treats REJECTED_EXPECTED_STATE as "nothing written" would start missing cases. Naming the patch is the smaller step, and the caller can then check that one patch itself to find the reason.

Since the sentinel makes sense only as -1, the compact constructor rejects anything below NO_PATCH with an IllegalArgumentException. I don't tie failedIndex to writesAttempted. In the pre-check case failedIndex can be 4 while writesAttempted is 0, so a check like failedIndex < writesAttempted would be wrong. Results built through the two-argument constructor always pass NO_PATCH, so the new check never throws for them.

For convenience I add hasFailedPatch() and failedPatch(List<Patch>). The second looks the position up in a list and returns null when no patch is named. It is only meaningful with the same list that was passed to applyWithPostApply. I say so in its doc rather than storing the patch in the record. Storing it would change what equality means for the record.

In the pre-check loop I keep the for-each over the list and add a position counter that goes up after each patch passes. I prefer that to switching to index-based get, because the method takes any List and I don't want to assume random access. The write loop already has attempted, so both port-failure returns pass attempted - 1. The applied and rolled-back results pass Result.NO_PATCH explicitly instead of leaning on the two-argument constructor, so anyone reading the method sees the three values chosen together.

Take a batch of three patches where the third write returns false. Today the result is Result(REJECTED_PORT, 3) with two cells undone. Afterwards it is Result(REJECTED_PORT, 3, 2), and failedPatch(patches) returns the third patch. Now a batch of three where the second patch's expected state does not hold. Today it is Result(REJECTED_EXPECTED_STATE, 0), the same as if the first or third had failed. Afterwards it is Result(REJECTED_EXPECTED_STATE, 0, 1), and nothing is written, as before. An accepted batch of three gives Result(APPLIED_UNCOMMITTED, 3, -1), and a refused one gives Result(ROLLED_BACK, 3, -1).

Edge cases. An empty list passes the pre-check and the write loop and reaches accept with zero attempts. Its result names no patch, which is right. An exception thrown by the first write gives attempted 1 and failedIndex 0, with nothing undone. Patches are applied and checked in list order, so the first failure in the pre-check is also the lowest failing position. When several patches would fail, only the first is reported, because the loop still returns at once. The undo order and the point where rollback runs do not change. The record's equals and toString now include the third component, so a Result returned for a failure is no longer equal to one built by hand with two arguments. That is the one difference a caller could notice. I mention it here instead of hiding it.

Comments need mending. The file header should say that a failed result names the patch that stopped the run. The REJECTED_EXPECTED_STATE doc should say the index points at the first patch that failed its check. The Result doc keeps its example and adds that the third-patch failure reports failedIndex 2. The pre-check comment now says the rejection names the first failing patch as well as reporting zero attempts.

A test should pin down each case. A mismatch at position 1 of three gives failedIndex 1 and no port writes. A false write at position 2 gives writesAttempted 3, failedIndex 2 and restores in reverse order. A throwing write gives the same index as a false one. Both accepted and refused batches give NO_PATCH, and the two-argument constructor yields NO_PATCH. Building a Result with failedIndex -2 throws.

@@ -2,7 +2,7 @@
  * Runs a batch of cell patches through a write port in three steps: check every patch, write them
  * in order, then let the caller accept the result. A port failure, a thrown exception or a refusal
  * undoes the cells written so far. Only a refusal after a full write also calls the caller's
- * rollback.
+ * rollback. A failed check or write also reports the position of the patch that stopped the run.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -41,7 +41,7 @@
         APPLIED_UNCOMMITTED,
         /**
          * Also returned when a state is not a BlockState or the port does not accept the patch;
-         * nothing was written.
+         * nothing was written. The result's failedIndex names the first patch that failed its check.
          */
         REJECTED_EXPECTED_STATE,
         REJECTED_PORT,
@@ -50,9 +50,38 @@
 
     /**
      * writesAttempted counts the write that failed, so a failure on the third patch reports 3 with
-     * two cells undone.
+     * two cells undone. failedIndex is the position in the patch list of the patch that stopped the
+     * run: the first patch that failed its check for {@link Outcome#REJECTED_EXPECTED_STATE}, the
+     * write that failed or threw for {@link Outcome#REJECTED_PORT} (so 2 in the example above), and
+     * {@link #NO_PATCH} for {@link Outcome#APPLIED_UNCOMMITTED} and {@link Outcome#ROLLED_BACK},
+     * where no single patch is to blame.
      */
-    record Result(Outcome outcome, int writesAttempted) {
+    record Result(Outcome outcome, int writesAttempted, int failedIndex) {
+        static final int NO_PATCH = -1;
+
+        Result {
+            if (failedIndex < NO_PATCH) {
+                throw new IllegalArgumentException("failedIndex must be " + NO_PATCH
+                        + " or a patch position: " + failedIndex);
+            }
+        }
+
+        /** A result that names no single patch. */
+        Result(Outcome outcome, int writesAttempted) {
+            this(outcome, writesAttempted, NO_PATCH);
+        }
+
+        boolean hasFailedPatch() {
+            return failedIndex != NO_PATCH;
+        }
+
+        /**
+         * The patch that stopped the run, looked up in the list that was passed to
+         * applyWithPostApply, or null when no single patch did.
+         */
+        Patch failedPatch(List<Patch> patches) {
+            return hasFailedPatch() ? patches.get(failedIndex) : null;
+        }
     }
 
     /** The caller's check after the writes; rollback runs only when a rollback happens after accept. */
@@ -63,13 +92,15 @@
     }
 
     static Result applyWithPostApply(NativeCurrentChunkWritePort port, List<Patch> patches, PostApply postApply) {
+        int position = 0;
         for (Patch patch : patches) {
-            // Every patch is checked before any write, so a rejection leaves the chunk untouched
-            // and reports zero attempts.
+            // Every patch is checked before any write, so a rejection leaves the chunk untouched,
+            // reports zero attempts and names the first patch that failed.
             if (!(patch.expected() instanceof BlockState expected) || !(patch.replacement() instanceof BlockState)
                     || !port.accepts(patch) || !port.expectedHolds(patch.x(), patch.y(), patch.z(), expected)) {
-                return new Result(Outcome.REJECTED_EXPECTED_STATE, 0);
+                return new Result(Outcome.REJECTED_EXPECTED_STATE, 0, position);
             }
+            position++;
         }
         List<Patch> written = new ArrayList<>(patches.size());
         int attempted = 0;
@@ -78,15 +109,16 @@
                 attempted++;
                 if (!port.write(patch)) {
                     undo(port, written);
-                    return new Result(Outcome.REJECTED_PORT, attempted);
+                    return new Result(Outcome.REJECTED_PORT, attempted, attempted - 1);
                 }
                 written.add(patch);
             }
         } catch (RuntimeException exception) {
+            // attempted was counted before the write threw, so the throwing patch sits one below it.
             undo(port, written);
-            return new Result(Outcome.REJECTED_PORT, attempted);
+            return new Result(Outcome.REJECTED_PORT, attempted, attempted - 1);
         }
-        Result applied = new Result(Outcome.APPLIED_UNCOMMITTED, attempted);
+        Result applied = new Result(Outcome.APPLIED_UNCOMMITTED, attempted, Result.NO_PATCH);
         boolean accepted;
         try {
             accepted = postApply.accept(applied);
@@ -98,7 +130,8 @@
         }
         // Undo happens before rollback is called, so the caller sees the cells already restored.
         undo(port, written);
-        Result rolledBack = new Result(Outcome.ROLLED_BACK, attempted);
+        // A refused accept concerns the whole batch, so no single patch is named.
+        Result rolledBack = new Result(Outcome.ROLLED_BACK, attempted, Result.NO_PATCH);
         postApply.rollback(rolledBack);
         return rolledBack;
     }
